A Bluetooth connection broadcast that arrives while nothing is collecting the router's connection events is lost, so a collector that starts later cannot learn what last happened until another broadcast comes in. Let code holding the router read the most recent one at any time, leaving the existing event stream as it is.

`connectionReceiver` hands each `Intent` to `connectionEvents.tryEmit` and keeps nothing itself. `connectionEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and the default replay of 0. The extra capacity only helps collectors that are already subscribed but slow. With no subscriber, `tryEmit` returns true and the intent is gone. A headset that connects just before a collector starts therefore goes unnoticed by it.

The shortest remedy would be `replay = 1` on `connectionEvents`, but that changes what every collector receives. `BluetoothConnectionTask` takes the router, and the comment above the flow says that the broadcasts are passed on to it. If the task is restarted, it would probably handle an old connect or disconnect a second time. I prefer a separate `StateFlow<Intent?>` that callers opt into, backed by a private `MutableStateFlow` so that only the receiver writes it. I keep the whole intent instead of a decoded state, because the actions the receiver is registered for are chosen elsewhere, and different actions carry different extras.

Suppose one connect broadcast A arrives with no collector, and a collector subscribes afterwards. Today it gets nothing from `connectionEvents`. With the new property it still gets nothing there, but `latestConnectionEvent.value` is A. If a disconnect broadcast B follows, the subscribed collector receives B as it does now, and the value becomes B.

Before the first broadcast the value is null, which means that nothing is known, not that the device is disconnected; the comment has to say so. The value also ages if the receiver is unregistered, since only `onReceive` refreshes it. I set the state before calling `tryEmit`, so a collector woken by an event never reads an older intent from the property. This order also keeps the newest intent when a slow collector has filled the buffer and `tryEmit` returns false. A test should call `onReceive` directly and check the initial null, the value after A and then B without collectors, and that a late collector of `connectionEvents` still gets no replay.

@@ -17,7 +17,9 @@
 import com.jalvetor.android_permissions.AndroidPermissionsBuilder
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import landedex.scope.MediaScopeBuilder
 
@@ -49,8 +51,20 @@
     val connected = connectedMutable as SharedFlow<Boolean>
     // Connection-state broadcasts, passed on to BluetoothConnectionTask.
     val connectionEvents = MutableSharedFlow<Intent>(extraBufferCapacity = 16)
+    private val latestConnectionEventMutable = MutableStateFlow<Intent?>(null)
+    /**
+     * The last broadcast connectionReceiver was given, for collectors that start after it arrived;
+     * connectionEvents itself replays nothing. Null means that no broadcast has been received yet,
+     * not that the device is disconnected. The value is only refreshed while the receiver is
+     * registered.
+     */
+    val latestConnectionEvent: StateFlow<Intent?> = latestConnectionEventMutable
     val connectionReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) { connectionEvents.tryEmit(intent) }
+        override fun onReceive(context: Context, intent: Intent) {
+            // set first, so that a collector woken by the event never reads an older one here
+            latestConnectionEventMutable.value = intent
+            connectionEvents.tryEmit(intent)
+        }
     }
     private val bluetoothConnectNotGranted = profileListener.getBluetoothConnectNotGranted()
 
